The CMS client API lets the app reply to a message and record events against it by id, but it has no way to ask the server which messages exist for this install. Any inbox screen is left depending on ids that arrive from somewhere else, and it cannot show message text, earlier replies or an unread badge. The service should be able to fetch the install's messages one page at a time, fetch a single message with the replies exchanged on it, and fetch the unread count. Typed results should be available for each.

The service is a Retrofit interface written for Kotlin coroutines. Each method returns Object and takes a trailing Continuation typed with the result. For messages it has two calls today. replyToMessage posts to /api/client/messages/{id}/replies and recordMessageEvent posts to /api/client/messages/{id}/{event}. Both take a message id as a path parameter and the install id as a header. Nothing in the interface issues a GET under /api/client/messages, so the client cannot obtain those ids or any content to go with them.

The same interface already covers support conversations properly. There is getSupportConversations for reading and replyToSupportConversation for writing, and the read call's comment points at the write call. Suggestions also have a read call and a write call. Messages are an area with writes but no reads, which is why an inbox cannot be built on this service. I want to close that gap in the same shape the other areas use.

I plan three read calls. The first is a paged list of messages for the install. The second is a single message with its replies, which the reply call needs so that the user can see what they are answering. The third is an unread count, because a badge should not have to download every page. All three send X-Install-ID as a header, like every other install-scoped call here, so the server identifies the caller the way it already does for replies and events.

For paging I use a cursor and a limit as query parameters. The cursor is a String and the limit is an Integer rather than an int. Retrofit leaves out a @Query parameter whose value is null, so a null cursor asks for the first page and a null limit leaves the page size to the server. This matches how getClientConfig already passes reseller_code and slug as nullable query strings. With a primitive int, every caller would have to choose a page size.

Here is an example. Today there is no call that produces GET /api/client/messages at all. With the new list call, passing install id "i1", a null cursor and a limit of 20 produces GET /api/client/messages?limit=20 with header X-Install-ID: i1. Passing the cursor "c2" that the first page returned, and a null limit, produces GET /api/client/messages?cursor=c2. The caller stops when the page's nextCursor comes back null, and the page type's comment states that.

The single-message call is a GET on /api/client/messages/{id}. It does not clash with recordMessageEvent, which is a POST on a two-segment path. It also does not clash with the replies endpoint, which is a POST on /api/client/messages/{id}/replies. The unread count lives at /api/client/messages/unread-count. That path has the same shape as the single-message path, so a server would have to route the literal segment before the id. I keep the count as its own method because its result type and its use are different.

The result types are the harder part. The request and response DTOs this interface already uses live outside it, either in the dto package or as unqualified names in this package. I can only add to this file, so I declare the inbox result types as nested classes inside the interface. Fields in interfaces are implicitly static, and nested classes in interfaces are implicitly public static. The types are therefore reachable as CmsApiService.InboxPageDto and so on without opening any other file. I prefix them with Inbox so that they cannot shadow a Message-named DTO that probably already exists in the package next to MessageReplyRequestDto.

Retrofit's method validation only looks at declared methods, so nested classes do not affect create(CmsApiService.class). The singleton provider builds the service from a Retrofit builder and casts the provided instance to CmsApiService. Neither of those is touched.

I model the types as plain final classes with public fields. A reflective converter such as the one Retrofit is probably configured with here can fill those without annotations. Whether the configured converter maps camelCase fields to the server's names still has to be checked against its naming policy. The existing query names are snake_case, so a field-naming policy is probably in place. Adding converter-specific annotations would mean importing a library this file does not use today, so I avoid that.

The message type carries id, title, body, createdAt, readAt, a repliesAllowed flag and a list of replies. Timestamps stay Strings, because the file has no date handling and choosing a date type belongs to the converter setup. A null readAt means unread. The replies list is filled only by the single-message call, and the comment says list pages leave it null, so a list screen does not pay for whole threads. Each reply has an id, a body, a fromStaff flag and createdAt, which is enough to render a thread without asking the conversations API. The unread type holds a single int.

Several other things change with this. I need java.util.List for the page and reply collections. The interface's own doc comment should tell a reader that the inbox result types are declared at its bottom, since every other DTO comes from elsewhere. The comments on replyToMessage and recordMessageEvent become the natural place to say where their ids come from. I point them at the list and single-message calls through {@link} references, in the same way getSupportConversations links to its reply method. None of the existing signatures, paths, headers or return types change, so every current caller keeps compiling and sending what it sends today.

There are some edge cases. An empty inbox should come back as a page with an empty messages list and a null nextCursor. A Kotlin caller that treats a null list as empty covers servers that omit the field. A limit of zero or a negative limit is sent as given, and the server decides what to do with it. I do not clamp it, because no other call in this interface validates its arguments. An unknown message id on the single-message call surfaces the same way any other failed suspend call here does, probably as an HttpException from the coroutine adapter.

A test should pin down the request shapes using a mock web server. A null cursor and a null limit must produce a bare /api/client/messages with no query string. A cursor and a limit must both appear. The install header must be present on all three calls. The single-message GET must hit /api/client/messages/{id} and must not be confused with the event POST. Deserialisation tests should cover a page whose nextCursor is null, and a message whose replies and readAt are absent, checking that both come back null rather than failing.

I considered returning Response<ResponseBody> from the new calls, as downloadSubtitle and heartbeat do. That would avoid the nested types altogether. Those two return raw responses because one downloads a file and the other does not care about the body. An inbox wants structured data, and making every caller parse JSON by hand would push converter details into the UI layer. Typed results keep these calls consistent with getSuggestions and getSupportConversations.

@@ -22,9 +22,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
+
 /**
  * Retrofit service for the CMS client API. Every call is a {@code suspend}
  * function, so each method takes a trailing {@link Continuation}.
+ *
+ * <p>The result types used only by the message inbox calls are declared as
+ * nested classes at the bottom of this interface.
  */
 public interface CmsApiService {
 
@@ -75,7 +80,19 @@
             @Body MessageReplyRequestDto body,
             Continuation<? super Unit> cont);
 
-    /** {@code POST /api/client/messages/{id}/replies} — reply to a message. */
+    /** {@code GET /api/client/messages} — one page of the messages addressed to
+     *  this install, newest first. Pass a {@code null} cursor for the first page
+     *  and the previous page's {@code nextCursor} for the following ones; a
+     *  {@code null} limit leaves the page size to the server. */
+    @GET("/api/client/messages")
+    Object getMessages(
+            @Header("X-Install-ID") String installId,
+            @Query("cursor") String cursor,
+            @Query("limit") Integer limit,
+            Continuation<? super InboxPageDto> cont);
+
+    /** {@code POST /api/client/messages/{id}/replies} — reply to a message
+     *  obtained through {@link #getMessages} or {@link #getMessage}. */
     @POST("/api/client/messages/{id}/replies")
     Object replyToMessage(
             @Path("id") String id,
@@ -84,13 +101,29 @@
             @Body MessageReplyRequestDto body,
             Continuation<? super Unit> cont);
 
-    /** {@code POST /api/client/messages/{id}/{event}} — records an event for a message. */
+    /** {@code GET /api/client/messages/{id}} — a single message together with
+     *  the replies exchanged on it. */
+    @GET("/api/client/messages/{id}")
+    Object getMessage(
+            @Path("id") String id,
+            @Header("X-Install-ID") String installId,
+            Continuation<? super InboxMessageDto> cont);
+
+    /** {@code POST /api/client/messages/{id}/{event}} — records an event for a
+     *  message obtained through {@link #getMessages} or {@link #getMessage}. */
     @POST("/api/client/messages/{id}/{event}")
     Object recordMessageEvent(
             @Path("id") String id,
             @Path("event") String event,
             @Header("X-Install-ID") String installId,
             Continuation<? super Unit> cont);
+
+    /** {@code GET /api/client/messages/unread-count} — number of unread
+     *  messages for this install, for badges that should not page the inbox. */
+    @GET("/api/client/messages/unread-count")
+    Object getUnreadMessageCount(
+            @Header("X-Install-ID") String installId,
+            Continuation<? super InboxUnreadCountDto> cont);
 
     /** {@code POST /api/client/support-requests} — submits a support request. */
     @POST("/api/client/support-requests")
@@ -126,4 +159,37 @@
             @Header("X-Device-Uptime-Seconds") long uptimeSeconds,
             @Body DeviceHeartbeatRequestDto body,
             Continuation<? super Response<ResponseBody>> cont);
+
+    /** One page of {@link #getMessages} results. {@code nextCursor} is
+     *  {@code null} on the last page. */
+    final class InboxPageDto {
+        public List<InboxMessageDto> messages;
+        public String nextCursor;
+    }
+
+    /** A message addressed to this install. {@code readAt} is {@code null}
+     *  while unread. {@code replies} is only filled by {@link #getMessage};
+     *  list pages leave it {@code null}. */
+    final class InboxMessageDto {
+        public String id;
+        public String title;
+        public String body;
+        public String createdAt;
+        public String readAt;
+        public boolean repliesAllowed;
+        public List<InboxReplyDto> replies;
+    }
+
+    /** A reply exchanged on a message, either by this install or by staff. */
+    final class InboxReplyDto {
+        public String id;
+        public String body;
+        public boolean fromStaff;
+        public String createdAt;
+    }
+
+    /** Result of {@link #getUnreadMessageCount}. */
+    final class InboxUnreadCountDto {
+        public int unread;
+    }
 }
